When a wearable request fails, the caller's Handler only receives a bare what code, so the JS side cannot tell why it failed. Failures from listing nodes and from the install check are not even logged. The permission request and the remote launch also log the raw exception message before they answer. If that message is null, the answer may never be posted. Each failure answer should still use today's what code (0 or -1), but it should carry a readable reason. It should also log that reason safely, so failures can be diagnosed and callers are always answered.

Five request-style methods answer through a Handler: getConnectedNodes, checkAppInstalled, pullUpRemote, checkPermission and requestPermission. Their success paths differ, but their failure paths all drop the exception. getConnectedNodes and checkAppInstalled call h.sendEmptyMessage(0) and log nothing. pullUpRemote logs e.getMessage() and then posts 0. checkPermission posts -1 and then logs. requestPermission logs and then posts -1. For checkAppInstalled, the comment itself admits the problem: a false result and a failed call both post 0, so the caller cannot tell them apart.

There is also a sharper problem behind the logging. android.util.Log rejects a null message and probably throws a NullPointerException. Many SDK and platform exceptions are built without a message, so e.getMessage() can well be null. In pullUpRemote and requestPermission, the Log.e call comes before the sendEmptyMessage call. If it throws, the Handler is never answered, and the promise on the JS side probably waits forever. In checkPermission the answer goes out first, but the log call can still blow up inside the callback.

I want one private helper that every Handler failure path goes through. It takes the Handler, the what code, a log tag and the exception. It builds a reason string that is never null: the exception's simple class name, followed by its message when there is one. It logs that reason and posts a Message with the given what and a Bundle holding the reason under the key error. Each call site passes its current code: 0 for the node list, the install check and the launch, and -1 for both permission calls. So the what values callers switch on stay exactly the same.

The other way would be to fix each Log.e line in place and leave the empty messages alone. That would stop the null crash, but the reason would still never reach the caller. It would also repeat the same formatting five times. Putting the reason in the Message's data follows what getConnectedNodes already does on success with its nodes key. It is additive: a caller that only reads msg.what, or reads nodes and gets null on failure, sees no difference. MiWatch turns a what=0 node answer into a null result, and that still happens.

Two comments become false and need rewording. The note in getConnectedNodes says an empty what=0 message is posted; it will now carry error and still no nodes key. The note in checkAppInstalled says the caller cannot tell a false result from a failure; now a failure carries error and a plain false does not. The requestPermission comment about -1 meaning an outright failure stays true and moves next to the helper call. The existing log tags are kept. For the two methods that logged nothing, I use "MiWatch getNodes err" and "MiWatch checkInstall err". The logged text now includes the class name as well as the message.

Here are two examples. Suppose launchWearApp fails with an exception that has no message. Today Log.e("MiWatch pullRemote err", null) probably throws and no answer is posted. Afterwards the log reads "IllegalStateException" (or whatever the class is), and the Handler receives what=0 with error set to that same string. Now suppose isWearAppInstalled fails with a SecurityException whose message is "not bound". Today the caller gets what=0 with empty data and nothing is logged. Afterwards it gets what=0 with error "SecurityException: not bound", and the same text appears under the checkInstall tag.

Some failure callbacks stay out of scope: sendMsg, the connection subscribe, the delayed query and regMsgListener. They only log and never answer a Handler, so they are not part of this task. There is one ordering change, in checkPermission: the log line now comes just before the post instead of just after. A caller cannot observe that. The helper needs only Message, Bundle and Log, which the file already imports.

A test should fail each of the five SDK tasks and assert the posted what: 0 for the node list, the install check and the launch, and -1 for both permission calls. It should also assert that getData().getString("error") is non-null. One case should use an exception constructed without a message, to pin down that requestPermission and pullUpRemote still post their answer. Another should check that a successful install check returning false posts 0 with no error key.

@@ -99,7 +99,8 @@
     //获取已连接的远程设备
     public void getConnectedNodes(Handler h) {
         // On success, the node list is posted as what=1 with its JSON under the key nodes. On
-        // failure an empty what=0 message is posted, which MiWatch turns into a null result.
+        // failure a what=0 message is posted with the reason under the key error and no nodes
+        // key, which MiWatch still turns into a null result.
         Wearable.getNodeApi(context)
                 .getConnectedNodes()
                 .addOnSuccessListener(new OnSuccessListener<List<Node>>() {
@@ -121,7 +122,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        h.sendEmptyMessage(0);
+                        sendFailure(h, 0, "MiWatch getNodes err", e);
                     }
                 });
     }
@@ -151,7 +152,7 @@
     //检测远程软件已安装
     public void checkAppInstalled(String nodeId, Handler h) throws Exception {
         // Posts what=1 only when the SDK reports the app installed. A false result and a failed
-        // call both post 0, so the caller cannot tell them apart.
+        // call both post 0; only a failed call carries its reason under the key error.
         Wearable.getNodeApi(context).isWearAppInstalled(nodeId)
                 .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
@@ -162,7 +163,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        h.sendEmptyMessage(0);
+                        sendFailure(h, 0, "MiWatch checkInstall err", e);
                     }
                 });
     }
@@ -180,8 +181,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e("MiWatch pullRemote err",e.getMessage());
-                        h.sendEmptyMessage(0);
+                        sendFailure(h, 0, "MiWatch pullRemote err", e);
                     }
                 });
     }
@@ -297,8 +297,7 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    h.sendEmptyMessage( -1);
-                    Log.e("MiWatch permission err",e.getMessage());
+                    sendFailure(h, -1, "MiWatch permission err", e);
                 }
             });
     }
@@ -321,10 +320,9 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Log.e("MiWatch permission err2",e.getMessage());
                     // -1 marks the request failing outright, as distinct from a denial, which
                     // posts 0.
-                    h.sendEmptyMessage( -1);
+                    sendFailure(h, -1, "MiWatch permission err2", e);
                 }
             });
     }
@@ -344,6 +342,28 @@
                     serviceListener.onServiceChange(false);
             }
         });
+    }
+
+    /**
+     * Logs a failed request and answers the caller's Handler with the given what code. The reason
+     * goes under the key error and is never null, even for exceptions without a message.
+     */
+    private void sendFailure(Handler h, int what, String tag, Exception e) {
+        String reason;
+        if (e == null)
+            reason = "unknown error";
+        else if (e.getMessage() == null)
+            reason = e.getClass().getSimpleName();
+        else
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Log.e(tag, reason);
+
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", reason);
+        msg.setData(bundle);
+        h.sendMessage(msg);
     }
 
     private void unRegServiceListener() {
